An enemy's grid cell advances once every three moves, and that count is fixed. This fits only when the tile size is exactly three times the speed, as with 15-pixel tiles at speed 5. With any other tile size or speed, the tracked row and column drift away from where the sprite is drawn, so the enemy probes and turns on the wrong tiles. Callers should be able to set how many moves cross one cell, or have it derived from the layer's tile size and the speed. Values that cannot work should be refused, and the current default must stay unchanged.

The enemy keeps two positions. One is the pixel position x and y, which paint changes by speed on every moving frame. The other is the grid cell row and col, which paint changes only when stepCounter % stepToCross == 0. stepToCross is declared with the value 3, and nothing probably ever reassigns it. The field comment states the consequence: the cell steps every 3 * speed pixels, so 15 pixels at speed 5. That ratio of tile size to speed is the only one where the two positions stay in step. setSpeed is public and its own comment repeats the 3 * speed rule, so any caller who picks another speed or builds the layer with another tile size ends up with a cell index that runs ahead of or behind the sprite.

Here is a concrete case. With 16-pixel tiles and speed 4, the present code moves the cell every 12 pixels. After 48 pixels of movement, which is three tiles, col has dropped by 4. Every probe after that reads tiles one column too far ahead. With the new lines, a caller can fit the count to the tiles and get 16 / 4 = 4 moves per cell, so the same 48 pixels drop col by 3 and the probes look at the tiles the sprite actually touches. For the existing 15-pixel, speed 5 setup, fitting gives 15 / 5 = 3, the same as the default, so nothing changes there.

I want two entry points. The first is a plain setter with a getter, for callers who already know the count. It refuses values below 1 and returns false, because 0 would make the modulo in paint throw and a negative value would never be the right count. The boolean return matches setEnemyImage, which also reports failure through its return value rather than by throwing. The second derives the count from the TiledLayer's getCellWidth and getCellHeight divided by speed. That is the case people actually need, and it keeps the arithmetic out of every caller.

I could instead recompute stepToCross automatically inside setSpeed or setGameLayer. I won't, for three reasons. Callers set these in any order. The game test sets the layer before the speed. Doing it automatically would also silently change the count for any setup whose tile size is not three times the speed, when those setups currently get 3. Keeping the fitting as an explicit call means the default 3 holds for everyone who doesn't ask. Separate horizontal and vertical counts would be another option. But paint shares one counter and one modulo for all four directions, so I refuse non-square tiles rather than pick one axis and leave the other drifting.

The derivation has edge cases. Without a layer, or with a speed of 0 or less, there is nothing to divide by, so it returns false. If speed does not divide the tile size, as with 16-pixel tiles at speed 5, no whole count keeps the two positions aligned. In that case it returns false and leaves the current value, instead of rounding to a count that drifts more slowly but still drifts. A speed larger than the tile size leaves a nonzero remainder and is refused the same way. Every successful path goes through the setter, so the lower bound is checked in one place.

I deliberately do not reset stepCounter when the count changes. The counter is meant to count moves from the start, and resetting it partway through a move would misalign the cell just as badly. The setter's comment says to call it before movement starts instead.

Several comments make the fixed-3 claim, and they need mending. The field comment should describe stepToCross * speed with 3 as the default. The setSpeed comment should drop "3 * speed". The paint comment about moves 3, 6, 9 should say that this is the default case of every stepToCross-th move.

A test should pin down four things. The getter reads 3 on a fresh enemy. A setter call with 0 returns false and keeps 3. Fitting against a layer with 16-pixel cells at speed 4 returns true and makes the fourth moving paint change the cell, not the third. Fitting with speed 5 on 16-pixel cells returns false and leaves the count alone.

@@ -55,8 +55,9 @@
     private int enemyHcellwise = 1;
     private int stepCounter = 0;
     /**
-     * The grid cell advances once every stepToCross moves, that is after 3 * speed pixels; with
-     * speed 5 the cell index steps every 15 pixels.
+     * The grid cell advances once every stepToCross moves, that is after stepToCross * speed
+     * pixels; with the default of 3 and speed 5 the cell index steps every 15 pixels. It can be
+     * changed with setStepToCross or derived from the tile size with fitStepToCells.
      */
     private int stepToCross = 3;
     private int maxCol;
@@ -145,8 +146,9 @@
                     y -= speed;
                 }
 
-                // With stepToCross 3 the grid cell changes on moves 3, 6, 9 and so on. At the grid
-                // edge the index stays clamped while the pixels keep moving.
+                // The grid cell changes on every stepToCross-th move: with the default of 3 on moves
+                // 3, 6, 9 and so on. At the grid edge the index stays clamped while the pixels keep
+                // moving.
                 stepCounter++;
                 if (stepCounter % stepToCross == 0)
                 {
@@ -597,14 +599,34 @@
     }
 
     /**
-     * Pixels added to x or y on every moving paint, so the grid cell changes after 3 * speed
-     * pixels.
+     * Pixels added to x or y on every moving paint, so the grid cell changes after
+     * stepToCross * speed pixels.
      */
     public void setSpeed(int speed)
     {
         this.speed = speed;
     }
 
+    /**
+     * Moves needed per grid cell. Call it before movement starts: stepCounter keeps counting, so
+     * a change while moving shifts the next cell update. Values below 1 are refused and leave the
+     * current value in place.
+     */
+    public boolean setStepToCross(int stepToCross)
+    {
+        if (stepToCross < 1)
+        {
+            return false;
+        }
+        this.stepToCross = stepToCross;
+        return true;
+    }
+
+    public int getStepToCross()
+    {
+        return stepToCross;
+    }
+
     public boolean isEnemyMove()
     {
         return enemyMoved;
@@ -626,6 +648,26 @@
     public void setGameLayer(TiledLayer gameLayer)
     {
         this.gameLayer = gameLayer;
+    }
+
+    /**
+     * Sets stepToCross so that one grid cell takes exactly one tile of pixels: 16-pixel tiles at
+     * speed 4 give 4. It needs the game layer and speed set, square tiles and a tile size that
+     * speed divides; otherwise it returns false and keeps the current value.
+     */
+    public boolean fitStepToCells()
+    {
+        if (gameLayer == null || speed <= 0)
+        {
+            return false;
+        }
+        int cellWidth = gameLayer.getCellWidth();
+        int cellHeight = gameLayer.getCellHeight();
+        if (cellWidth != cellHeight || cellWidth % speed != 0)
+        {
+            return false;
+        }
+        return setStepToCross(cellWidth / speed);
     }
 
     /**
